The chat bottom sheet always offers the same three choices: picture, camera and rhythm work. A screen that opens it has no way to leave one out, even when that kind of content makes no sense there, so the user can start a picker whose result nobody wants. Let the opener say which choices the sheet offers, using the existing request codes, with close always available. The selection applies each time the sheet starts. An empty selection or an unknown code should be refused with an IllegalArgumentException. Openers that say nothing must see the sheet exactly as today.

The sheet describes itself as offering picture, camera and rhythm-work choices for the chat screen, and that set is fixed. The constructor is the only thing an opener fills in, and it carries a context and a listener, neither of which says anything about the entries. When a conversation should not accept, say, a rhythm work, the opener can only let the user tap the entry and then ignore what comes back under the matching code. That is a poor experience: the user goes through a whole picker for nothing.

The need is therefore a way to narrow the entries from outside. The class already has a good vocabulary for them: REQUEST_CODE_IMG_CHOOSE is 0x1, REQUEST_CODE_CAMERA_CHOSE is 0x2 and REQUEST_CODE_RHYTHM_CHOSE is 0x3, one code per picker. The chat screen compares incoming results against these same constants, so an opener that thinks about which results it handles is already thinking in these terms. Reusing them avoids a second set of names that would have to be kept in step with the first.

I want a method, setChoices, that takes one or more of those codes, and not another constructor parameter. The chat screen builds the dialog with a context and a lambda that dismisses it, and that call has to go on compiling and behaving as it does. A method called after construction leaves it untouched, and it also lets an opener that keeps one dialog instance change the selection between two showings. Three boolean setters would work too, but they make it awkward to spot the case where everything has been switched off.

The parameter gets an IntDef annotation, Choice, listing the three constants. It comes from the same annotation package as the NonNull that is already imported, and it has source retention, so it costs nothing at run time. Lint can then probably point out a stray number in the opener's code. It is only a hint, though, and any int still compiles, so the method has to check the values itself.

Two inputs deserve a refusal. With no codes at all, the sheet would come up with nothing but close, which is never what an opener means; not showing the sheet is the right way to say that. With a code that is none of the three, something is mistaken, and ignoring it quietly would hide an entry the opener believed was offered. Both are programming errors, so IllegalArgumentException fits. The codes are collected into a fresh set that is stored only after the whole loop succeeds, so a refused call leaves the earlier selection as it was. Repeated codes do no harm in a set.

The visibility has to be set at the right moment. onStart ends by correcting the sheet's height from mContentView, through SystemUtils.fixBottomSheetDialogHeight. I take it that this helper measures the content, so hiding entries after it runs would probably leave an empty strip where they used to be. Applying the selection in onStart just before that call means the height is worked out from what is actually going to be displayed. For the same reason the hidden entries should be GONE and not INVISIBLE, because an invisible view still takes up its space.

The alternative is to change the views directly inside setChoices. That would suit a call made before the first showing, but a call made while the sheet is on screen would change the content without the height being corrected, and entries would vanish under the user's finger. Storing the selection and applying it in onStart gives one simple rule, which the method's comment states: it takes effect each time the sheet starts. A call during a showing waits for the next one.

The default needs some care. I could start with a set of all three codes and always apply it, but that would force every entry to VISIBLE on each start, overriding whatever the layout says about it. Instead mChoices is null until an opener calls setChoices, and onStart then leaves the entries alone. An opener that never uses the option keeps today's sheet with no assumption about the layout resource. Once a selection exists, the offered entries are explicitly made visible, which is necessary because an earlier selection may have hidden them.

As an example, take an opener that wants pictures and camera only. Today it has no call to make, and the sheet starts with the entries as the layout gives them, rhythm work among them. With the option it calls setChoices with 0x1 and 0x2; at the next start the set holds 1 and 2, so m_chose_pic and m_chose_camera are VISIBLE and m_chose_work is GONE. If it later passes only 0x3, the following start shows m_chose_work and hides the other two. Passing 4 throws with the message "Unknown choice: 4", and the selection stays at 3.

The tap handling itself needs no new condition. The four controls share one handler bound by view id, and a view that is GONE receives no touches, so the handler is simply not reached from a hidden entry. A second check there would repeat the same rule in another place. I only extend the handler's comment to say so. The close control has no code and is never touched by the selection, so the sheet always keeps its own way out.

The lookup goes through mContentView, the view inflated for this dialog, with the same ids that the click binding names. That binding probably already fails at construction when one of them is missing, so I do not expect a null there. How the remaining entries spread out once one is GONE depends on the container in the layout, and that still has to be checked on a device for each combination.

A test should pin down four things. Without a call to setChoices, the entries keep their layout visibility after show. With two codes, exactly the third entry is GONE and close is still present. With a different selection after a dismiss, the next show brings a hidden entry back. Finally, an empty call and a call with 4 both throw, and the showing after such a refusal still follows the previous selection.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering picture, camera and rhythm-work choices for the chat screen. Each tap
+ * Bottom sheet offering picture, camera and rhythm-work choices for the chat screen. The opener can
+ * narrow these with setChoices; the close control always stays. Each tap on a choice
  * starts the matching picker on the owner activity with a request code. The activity then receives
  * the result under that code. The dialog also acts as a LifecycleOwner: the state moves to CREATED
  * on construction and to STARTED in onStart. Any tap, including close, ends by calling the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -29,7 +31,11 @@
 import com.lanlelin.music.util.SystemUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +51,22 @@
     public static final int REQUEST_CODE_IMG_CHOOSE = 0x1;
     public static final int REQUEST_CODE_CAMERA_CHOSE = 0x2;
     public static final int REQUEST_CODE_RHYTHM_CHOSE = 0x3;
+
+    /**
+     * A choice of the sheet, named by the request code its picker is launched with.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQUEST_CODE_IMG_CHOOSE, REQUEST_CODE_CAMERA_CHOSE, REQUEST_CODE_RHYTHM_CHOSE})
+    public @interface Choice {
+    }
+
     private View mContentView;
+
+    /**
+     * Choices to offer. Null until setChoices is called; the entries then keep the visibility the
+     * layout gives them.
+     */
+    private Set<Integer> mChoices;
 
     /**
      * 生命周期回调
@@ -73,6 +94,10 @@
         // STARTED is set after super.onStart, so observers see the started state once the sheet is
         // showing.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Entries are hidden before the height is corrected, so the height fits what is offered.
+        if (mChoices != null) {
+            applyChoices();
+        }
         // 修正BottomSheetDialog的高度
         SystemUtils.fixBottomSheetDialogHeight(mContentView);
     }
@@ -109,7 +134,48 @@
     }
 
     /**
-     * All four controls share this handler; the switch tells them apart by view id.
+     * Selects which choices the sheet offers; the others are hidden. The close control always
+     * stays. The selection is applied each time the sheet starts, so a call made while it is
+     * showing waits for the next time.
+     *
+     * @param choices one or more of the REQUEST_CODE_ constants, in any order
+     * @throws IllegalArgumentException if no choice is given or a code is unknown; the previous
+     *                                  selection is then kept
+     */
+    public void setChoices(@Choice int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        Set<Integer> offered = new HashSet<>();
+        for (int choice : choices) {
+            switch (choice) {
+                case REQUEST_CODE_IMG_CHOOSE:
+                case REQUEST_CODE_CAMERA_CHOSE:
+                case REQUEST_CODE_RHYTHM_CHOSE:
+                    offered.add(choice);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+        mChoices = offered;
+    }
+
+    private void applyChoices() {
+        applyChoice(R.id.m_chose_pic, REQUEST_CODE_IMG_CHOOSE);
+        applyChoice(R.id.m_chose_camera, REQUEST_CODE_CAMERA_CHOSE);
+        applyChoice(R.id.m_chose_work, REQUEST_CODE_RHYTHM_CHOSE);
+    }
+
+    private void applyChoice(int viewId, @Choice int choice) {
+        View entry = mContentView.findViewById(viewId);
+        // An offered entry is shown again explicitly, as an earlier selection may have hidden it.
+        entry.setVisibility(mChoices.contains(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All four controls share this handler; the switch tells them apart by view id. A choice hidden
+     * by setChoices takes no taps, so it needs no check here.
      */
     @OnClick({R.id.m_close_btn, R.id.m_chose_work, R.id.m_chose_camera, R.id.m_chose_pic})
     public void click(View v) {
